Tapping the eye icon on the login screen moves the caret in the password field. It always jumps to the length of the trimmed text, so it leaves the spot being corrected and can even land before the last characters when the password contains outer spaces. The caret or selection should stay where the user left it whenever the field switches between masked and visible.

The click handler of pwd_show_iv assigns a new inputType to login_pwd_et and then calls setSelection with the length of the trimmed text. Some such call is needed, because changing between a masked and a visible input type makes the TextView replace its text buffer, and the selection does not survive that. The flaw is in the position chosen: it ignores where the caret was, and it measures a trimmed string although the field still holds the untrimmed one.

Take " secret", which has seven characters, with the caret at 2 because the user wants to correct something near the start. The trimmed text has six characters, so the present code puts the caret at 6, in front of the final "t". The next keystroke then goes to the wrong place. With the new code the caret is at 2 before and after the tap. Similarly, if the text is "abc" and the selection runs from 1 to 2, the present code collapses it to a caret at 3, whereas the new code restores 1 to 2.

Replacing the trimmed length with the full length would be the smallest fix, but it would only cure the case with outer spaces and would still pull the caret away from the middle of the password. I prefer to read selectionStart and selectionEnd before the assignment and to restore both afterwards. That belongs in one small helper, because the masked and visible branches need the same steps. The input type values, the icons and the tag handling remain as they are.

The text watcher also masks the field, in its branch for blank text, and it does not restore any selection. Blank is not the same as empty: if a visible password is reduced to a single space, the field is masked while it still holds one character, and the caret probably falls back to 0, so the next character goes in front of the space. Using the helper there closes that gap too. For a truly empty field the restored position is simply 0. Assigning the input type can trigger the watcher again, but the nested call sets the same type, so it should settle at once, and the outer call restores the position it saved first.

selectionStart and selectionEnd return -1 when there is no selection, and setSelection rejects a negative index. I therefore limit both values to the range from 0 to the current text length. One visible consequence is that a caret deliberately placed at the start now stays there instead of moving to the end. A UI test should pin down a caret in the middle, a selected range and a password with a leading space, each across two taps on the eye, as well as a visible password cut down to one space.

@@ -153,8 +153,9 @@
                 if (s.isNullOrBlank()) {
                     pwd_show_iv.viewGone()
                     pwd_show_iv.setImageResource(R.mipmap.ic_login_eye_close)
-                    login_pwd_et.inputType =
+                    changePwdInputType(
                         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    )
                     pwd_show_iv.tag = "tag"
                 } else {
                     pwd_show_iv.viewVisible()
@@ -167,18 +168,15 @@
             // null tag. The next tap takes this branch and masks it again.
             if (pwd_show_iv.tag == null) {
                 pwd_show_iv.setImageResource(R.mipmap.ic_login_eye_close)
-                login_pwd_et.inputType =
+                changePwdInputType(
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                )
                 pwd_show_iv.tag = "tag"
             } else {
                 pwd_show_iv.setImageResource(R.mipmap.ic_login_eye_open)
-                login_pwd_et.inputType =
-                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                changePwdInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
                 pwd_show_iv.tag = null
             }
-            // After the input type changes, the cursor is placed at the length of the trimmed
-            // text.
-            login_pwd_et.setSelection(login_pwd_et.text.toString().trim().length)
         }
 
         // Tapping the app name opens the environment switcher through DebugUtils.
@@ -187,6 +185,17 @@
                 DebugUtils.switcherEnvironment(supportFragmentManager)
             }
         })
+    }
+
+    // Changing the input type can reset the selection of the password field, so the selection is
+    // read first and restored afterwards. Both ends are kept within the text, because they are -1
+    // when the field has no selection.
+    private fun changePwdInputType(type: Int) {
+        val start = login_pwd_et.selectionStart
+        val end = login_pwd_et.selectionEnd
+        login_pwd_et.inputType = type
+        val length = login_pwd_et.length()
+        login_pwd_et.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
     }
 
     // Both fields are trimmed before they are sent. A failure on this path comes back through
